The network cache switches itself off too easily. If the SD card is enabled but does not have more than 40 MB free, there is no cache at all, even when internal storage has plenty of room. Internal storage with 40 MB or less free is refused in the same way. Devices short of space then lose preloaded responses. Please keep the cache working with a limit of 8 MB on storage that has more than 8 MB free, and use internal storage when external storage is too full or offers no cache directory. Evicting older entries to meet the smaller limit is fine. Storage with more than 40 MB free should behave as today.

The choice of storage happens in getDiskCachePath, and it is all or nothing. When FileUtil.isSDCardEnable() is true, that branch alone decides: it returns the external cache path if FileUtil.getSDFreeSpace() is above MAX_SIZE, and null otherwise. Internal storage is considered only when the SD card is not enabled, and it has to pass the same MAX_SIZE comparison. A null path makes the lazy diskLruCache null, and the header comment says that every operation then does nothing.

MAX_SIZE therefore does two jobs: it is the limit handed to DiskLruCache.open and also the free space demanded before the cache opens at all. The second use is harsh, because the cache consumes the space being measured. Suppose the external volume has 60 MB free and the cache grows to 40 MB. Only 20 MB is left, so the next helper to make the choice gets null, although the volume already holds a full set of usable entries. PreloadInterceptor creates a new CacheHelper for a save and for a read, so this choice is made again and again rather than once per process.

I want the limit to follow the space that exists. Two fixed sizes are enough: the present 40 MB, and 8 MB for storage that cannot offer more than 40 MB. Each storage gets the first size that its free space exceeds. I considered computing the limit as a fraction of the free space, but the limit would then drift with every unrelated file on the device, and a very small result would need a floor anyway. Two steps are easier to predict and to test. I keep the strict greater-than comparison, so the cases that get 40 MB today are unchanged.

The order of the candidates matters more than the sizes. One could look for 40 MB on either storage first and settle for 8 MB only afterwards. I prefer to finish with external storage before moving to internal storage, because a device whose card has just dropped below the threshold probably has its entries there. Staying on the card with a smaller limit keeps the most recently used of them readable, whereas moving to internal storage would start with an empty cache and leave the old files behind. Internal storage is tried only when external storage gives nothing.

Two examples show the effect. With the SD card enabled and 20 MB free, the present comparison is 20971520 > 41943040, which is false, so the path is null and there is no cache. Under the new rule the first size fails in the same way, but 20971520 > 8388608 holds, so the cache opens on external storage with a limit of 8388608 bytes. With 5 MB free on the card and 200 MB free internally, the present code again returns null without looking at internal storage. The new code rejects both sizes for the card, then opens the cache in the internal cache directory with the full 41943040 bytes.

The path and the limit now have to travel together, since the limit depends on which storage was chosen. Returning only a path would force the lazy block to measure free space a second time, and that answer could differ from the first. A small private class holding both values avoids this. The existing check for a null or empty path also has to survive, and I apply it to each storage separately. As a result, an enabled card without a cache directory now leads to internal storage as well, where today it leads to null.

Opening an existing cache with a smaller limit is safe for the stored data. The limit is not part of what DiskLruCache checks in its journal, and the app version, the value count of 1 and the networkCache folder name all stay the same, so entries are not dropped on opening. If the folder holds more than 8 MB, DiskLruCache evicts the least recently used entries until it fits. A single payload larger than 8 MB will not survive under the small limit, which is still no worse than having no cache.

There are limits that I accept. Eviction can free enough space for the next helper to get 40 MB again, so the limit may alternate on a device near the threshold. If external storage recovers after a period on internal storage, the external folder is used again, and an older payload there may be found instead of a newer internal one. Avoiding that would mean searching both folders on every access, which is too much for a cache of preloaded data.

Tests should fix the boundaries with FileUtil stubbed. Free space of exactly 41943040 bytes must give the 8 MB limit, and one byte more must give 40 MB. Exactly 8388608 bytes must reject the storage. Further cases should cover a full card with roomy internal storage, a card without a cache directory, a disabled card, and both storages at or below 8 MB, which must still leave the cache null.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads per-URL byte payloads in a DiskLruCache under a networkCache folder, keyed by
  * the URL's MD5 with one value per entry. The cache opens lazily on first access, on external or
- * internal storage chosen by free space. It is null when neither storage qualifies, and then every
- * operation does nothing.
+ * internal storage chosen by free space, external first. Storage that is short of space gets a
+ * smaller cache. The cache is null when neither storage qualifies, and then every operation does
+ * nothing.
  */
 package com.valletix.network.cache
 
@@ -24,32 +25,49 @@
     companion object {
         //缓存总大小
         private const val MAX_SIZE: Long = 1024 * 1024 * 40
+
+        //存储空间不足时的缓存总大小
+        private const val LOW_SPACE_MAX_SIZE: Long = 1024 * 1024 * 8
+
+        // Tried in this order: the first size that is below the free space becomes the limit.
+        private val CACHE_SIZES = longArrayOf(MAX_SIZE, LOW_SPACE_MAX_SIZE)
     }
 
     private val app: Application = ActivityManager.application
 
     private val diskLruCache = lazy {
-        val diskCachePath = getDiskCachePath(app)
-        if (diskCachePath.isNullOrEmpty()) {
-            null
-        } else {
+        getCacheLocation(app)?.let { location ->
             // Passing versionCode as the app version makes DiskLruCache drop existing entries
             // after an app update.
-            DiskLruCache.open(File("$diskCachePath${File.separator}networkCache"), AppUtil.versionCode, 1, MAX_SIZE)
+            val directory = File("${location.path}${File.separator}networkCache")
+            DiskLruCache.open(directory, AppUtil.versionCode, 1, location.maxSize)
         }
     }
 
-    private fun getDiskCachePath(context: Context): String? = when {
-        // Once the SD card is enabled this branch decides alone, so low external space gives null
-        // without trying internal storage.
-        FileUtil.isSDCardEnable() -> if (FileUtil.getSDFreeSpace() > MAX_SIZE) {
-            context.obtainExternalCacheDir()?.path
-        } else {
-            null
+    private class CacheLocation(val path: String, val maxSize: Long)
+
+    // External storage wins even when it only has room for the smaller cache, so that entries
+    // already saved there stay readable. Internal storage is tried when external gives nothing.
+    private fun getCacheLocation(context: Context): CacheLocation? =
+        getExternalLocation(context) ?: getInternalLocation(context)
+
+    private fun getExternalLocation(context: Context): CacheLocation? {
+        if (!FileUtil.isSDCardEnable()) {
+            return null
         }
-        FileUtil.getInternalFreeSpace() > MAX_SIZE -> context.cacheDir?.path
-        else -> null
+        val freeSpace = FileUtil.getSDFreeSpace()
+        val maxSize = CACHE_SIZES.firstOrNull { freeSpace > it } ?: return null
+        return createLocation(context.obtainExternalCacheDir()?.path, maxSize)
     }
+
+    private fun getInternalLocation(context: Context): CacheLocation? {
+        val freeSpace = FileUtil.getInternalFreeSpace()
+        val maxSize = CACHE_SIZES.firstOrNull { freeSpace > it } ?: return null
+        return createLocation(context.cacheDir?.path, maxSize)
+    }
+
+    private fun createLocation(path: String?, maxSize: Long): CacheLocation? =
+        if (path.isNullOrEmpty()) null else CacheLocation(path, maxSize)
 
     @Throws(IOException::class)
     fun saveCacheData(url: String, data: ByteArray) {
